When the notification list reuses a row for a different notification, the enable switch can visibly slide from the previous notification's state to the new one. To the user this looks as if a reminder was just switched on or off, although nothing was touched. Binding a row should show the item's enabled state at once, with no thumb animation. A real tap should still animate normally. A rebind that does not change the state should leave a running toggle animation alone.

The holder caches the title, time, switch and click container once in newInstance, and the adapter rebinds them through three setters. The enable state goes through setNotificationEnable, which only calls setChecked on the SwitchCompat. The adapter detaches the checked-change listener first, sets the state, and then attaches a fresh listener. That ordering keeps the listener from firing, but it does nothing about how the switch looks.

SwitchCompat.setChecked does more than store a boolean. When the view is attached to a window and already laid out, it starts a position animator that slides the thumb to the new side. A recycled holder carries the checked state of the last item it showed. So when it is rebound while still attached, the thumb animates. That happens with an in-place rebind such as a data set change. Suppose the holder last showed an enabled notification and is now bound to a disabled one. setChecked(false) then plays the off animation. The user sees a switch flip by itself. That is the bug: the bound row does not simply show the item's state.

The direct fix is to call jumpDrawablesToCurrentState on the switch right after setChecked. SwitchCompat overrides that method to end a running position animator and snap the thumb and track drawables to their final state. The state, the listener behaviour and the text setters all stay exactly as they are. Only the visual transition is cut short. I prefer this to disabling animation some other way, such as posting the state or toggling the view's visibility. Those tricks are fragile, and they would also need the adapter to change. The adapter reaches the switch through the public mNoticationEnableView field and through setNotificationEnable, and both keep their meaning.

One edge case decides the exact shape. If the user taps the switch, the adapter's listener probably updates the stored item and may trigger a rebind of the same row. That rebind calls setNotificationEnable with the value the switch already holds. setChecked is then a no-op, but an unconditional jump would still end the animation the user's own tap started, and the slide would stop abruptly. So I compare isChecked with the requested value before calling setChecked, and jump only when this call really changes the state. A programmatic change snaps into place. A rebind with the same value leaves whatever the user started untouched.

Two examples show the difference. First, a recycled row shows a switch that is on, and it is bound to an item with isEnable false. Today, setChecked(false) starts the slide animation and the user watches the thumb move left. With the new lines, changed is true, setChecked(false) runs, and the jump ends the animator at once, so the thumb simply sits on the left. Second, the switch is on and the item is enabled. Today and afterwards setChecked(true) does nothing. With the new lines changed is false and no jump happens, so a toggle animation still in progress finishes.

The listener behaviour described in the method's comment is unchanged. setChecked still calls whatever checked-change listener is attached, and the adapter still nulls it beforehand. I extend that javadoc so it states the snapping and why it is skipped when the state is unchanged. I also add a sentence to the class header, because it describes what the holder does at bind time.

Nothing else has to change. The public fields, the constructor and newInstance keep their signatures. Every adapter call still compiles and gets the same text and checked state as today.

A test should pin down three things. The first is that after binding a recycled holder to the opposite state, isChecked matches the item and no animation is running; an instrumented test can check that the thumb position is already final right after the call. The second is that binding to the same state does not interrupt an animation started by performClick. The third is that the checked-change listener is still not invoked when the adapter's null-then-set order is used.

@@ -2,7 +2,8 @@
  * Holds the views of one notification row, found once by id in newInstance so that binding does
  * not search the layout again. The time view, switch and click container are public because the
  * adapter attaches its listeners and anchors its popup to them directly, while the title is set
- * only through its setter.
+ * only through its setter. When a recycled row is bound to a different enabled state, the switch
+ * is shown in its new position at once instead of sliding there from the previous item's state.
  */
 package com.pribedor.hedis.notification;
 
@@ -63,10 +64,17 @@
 
     /**
      * setChecked calls whatever checked-change listener is attached at that moment if the state
-     * changes.
+     * changes. When the state does change, the switch is then moved straight to its final
+     * position: on a recycled, attached row the thumb would otherwise slide over from the previous
+     * item's state, which looks as if the user had toggled it. If the state is already right, a
+     * toggle animation started by the user is left to finish.
      */
     public void setNotificationEnable(boolean note) {
+        final boolean changed = mNoticationEnableView.isChecked() != note;
         mNoticationEnableView.setChecked(note);
+        if (changed) {
+            mNoticationEnableView.jumpDrawablesToCurrentState();
+        }
     }
 
 }
